The spacing decoration breaks under right-to-left layouts. In a horizontal list or a grid on an RTL device, the first item or column sits flush against the right edge of the list. The gap between the last item or column and its neighbour comes out twice as wide, because only the trailing item gets spacing on its right side.

The decoration should follow the layout direction. In RTL it should space items as the mirror image of the left-to-right result: equal single gaps between neighbours and spacing on both outer edges. Left-to-right layouts must stay exactly as they are today.

Today `applyOffsets` assigns fixed physical sides. In the horizontal case every item gets `outRect.left = spacing`, and only the item at `itemCount - 1` gets `outRect.right = spacing`. The grid case works the same way across columns: left spacing for every cell, and right spacing only when `position % columnCount == columnCount - 1`. That is correct only while position 0 is drawn at the left. Under a right-to-left layout direction, a LinearLayoutManager or GridLayoutManager places position 0 and column 0 at the right. The "trailing" spacing then lands on the wrong physical side.

Take a horizontal list of 3 items with spacing 10 in RTL. Under the present lines, item 0 (rightmost) gets left 10 and right 0, item 1 gets left 10 and right 0, and item 2 (leftmost) gets left 10 and right 10. The right edge of the list has no gap. Between items 0 and 1 the gap is 10, but between items 1 and 2 it is 20. A three-column RTL grid shows the same defect: column 0 touches the right edge, and the last two columns are 20 apart.

The cleanest fix keeps the current LTR rules, which are the "start/end" rules, and mirrors them when the direction is RTL. After the horizontal and grid offsets are computed, I swap `left` and `right` through a small static helper. With the new lines, the same 3-item RTL list gives item 0 left 0 and right 10, item 1 left 0 and right 10, and item 2 left 10 and right 10. Both edges get 10 and both gaps are 10. For the grid, column 0 becomes left 0 and right 10, and the last column becomes left 10 and right 10. Again every gap is single and both edges are covered.

I could rewrite each case in terms of "start" and "end" variables and assign them to left or right by direction. That doubles every ternary and makes the worked examples in the comments harder to follow. Swapping after the fact keeps each case readable and ties the RTL result directly to the LTR one. The vertical case sets `left` and `right` both to `spacing`, so direction cannot matter there and it stays untouched. The grid branch only mirrors inside the `instanceof GridLayoutManager` check, so a type-2 decoration forced onto a non-grid manager still leaves the incoming rect alone, as its comment promises.

The direction is read in `getItemOffsets` on every call, not cached the way `layoutType` is. A locale or layout-direction change can happen while the decoration stays attached, and reading it per call costs almost nothing. I use `RecyclerView.LayoutManager.getLayoutDirection()`, which already goes through ViewCompat, and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`, so the `androidx.core.view.ViewCompat` import is needed. This avoids calling the platform `View.getLayoutDirection()` directly.

One subtlety: `parent.getLayoutManager()` can be null. Today, a decoration constructed with an explicit vertical or horizontal type never dereferences the manager. Calling `getLayoutDirection()` unconditionally would therefore introduce a crash that does not exist now. I guard it and treat a missing manager as left-to-right, which is exactly today's behaviour.

The class header says `getItemOffsets` passes position and item count to `applyOffsets`. It now also passes the direction, and `applyOffsets` mirrors for RTL, so the header needs updating. The horizontal example comment ("positions 0 to 2 get right 0…") and the grid example comment ("position 5 … gets right spacing") describe only LTR once mirroring exists. Both get qualified with what happens in RTL. `applyOffsets` is private, so the extra `rtl` parameter affects no caller.

For tests, the existing LTR expectations must hold unchanged, and they do, since with `rtl` false no swap happens. New cases should set the RecyclerView's layout direction to RTL and check several things. In a 4-item horizontal list, position 0 should get left 0 and right 10, and position 3 should get left 10 and right 10. In a 3-column grid of 7 items, position 0 should get left 0 and right 10, position 2 should get left 10 and right 10, and bottom spacing should still apply only to position 6. A vertical list should report the same offsets in both directions.

@@ -2,14 +2,16 @@
  * Adds spacing around RecyclerView items so the gap between two neighbours is one spacing wide,
  * not two. Every item gets spacing on its leading and cross-axis sides, and only the last item,
  * column or row also gets it on the trailing side. getItemOffsets passes the item's adapter
- * position and the state's item count to applyOffsets, which picks horizontal, vertical or grid
- * rules from layoutType.
+ * position, the state's item count and whether the layout manager is right-to-left to
+ * applyOffsets, which picks horizontal, vertical or grid rules from layoutType and mirrors left
+ * and right for right-to-left layouts.
  */
 package com.syrelio.AllINOneSticker.adapter;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +51,8 @@
         }
     }
 
-    private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+    private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount,
+                              boolean rtl) {
         // Detection happens only once, so a layout manager swapped in later does not change the
         // cached type.
         if (layoutType == -1) {
@@ -59,10 +62,15 @@
         switch (layoutType) {
             case 0: // horizontal
                 outRect.left = spacing;
-                // With 4 items, positions 0 to 2 get right 0 and position 3 gets right spacing.
+                // With 4 items left-to-right, positions 0 to 2 get right 0 and position 3 gets right
+                // spacing. Right-to-left mirrors this: positions 0 to 2 get left 0 and right
+                // spacing, and position 3 gets spacing on both sides.
                 outRect.right = (position == itemCount - 1) ? spacing : 0;
                 outRect.top = spacing;
                 outRect.bottom = spacing;
+                if (rtl) {
+                    swapLeftRight(outRect);
+                }
                 break;
 
             case 1: // vertical
@@ -83,10 +91,14 @@
                     outRect.left = spacing;
                     // With 3 columns and 7 items, rowCount is 3: position 5 is in the last column
                     // and gets right spacing, and position 6 is in the last row and gets bottom
-                    // spacing.
+                    // spacing. Right-to-left mirrors left and right, so column 0 gets right
+                    // spacing only and the last column gets spacing on both sides.
                     outRect.right = (position % columnCount == columnCount - 1) ? spacing : 0;
                     outRect.top = spacing;
                     outRect.bottom = (position / columnCount == rowCount - 1) ? spacing : 0;
+                    if (rtl) {
+                        swapLeftRight(outRect);
+                    }
                 }
                 break;
         }
@@ -98,6 +110,19 @@
         int position = parent.getChildViewHolder(view).getAdapterPosition();
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        applyOffsets(outRect, layoutManager, position, itemCount);
+        // Read on every call so a layout direction change is picked up; no manager means left-to-right.
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        applyOffsets(outRect, layoutManager, position, itemCount, rtl);
+    }
+
+    /**
+     * Swaps the left and right offsets, turning spacing computed for a left-to-right layout into
+     * the equivalent for a right-to-left one.
+     */
+    private static void swapLeftRight(Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
     }
 }
